If the device drops the link after it has connected but before the MTU reply or service discovery arrives, connect ignores the disconnect and keeps waiting. It should fail promptly with a DrakkarException giving the GATT status, so callers can retry sooner and see the real cause.

Both later waiting stages listen to all GATT events and keep only the type they want: the MTU stage filters for MtuChangedEvent and the discovery stage for ServicesDiscoveredEvent. A ConnectionStateChangeEvent that reports a disconnect is therefore logged at debug level and then dropped by the filter. Once the link is gone, the expected reply will most likely never come, so the discovery stage sits until servicesDiscoveryTimeout expires, and the MTU stage presumably does the same with its own timeout. The caller then gets a timeout that hides the actual reason.

The needed information already flows through both streams, so I check each event between the debug log and the filter. Merging in a separate disconnect stream would add another subscription for the same events, and shortening the timeouts would penalise slow but healthy devices. Both stages need the same rule, so it belongs in one small private function that takes the event and a description of the stage. Placing it after the log keeps the existing debug line for the disconnect event.

Suppose a ConnectionStateChangeEvent with status 19 and newState STATE_DISCONNECTED arrives during service discovery. At present the filter discards it and the wait continues. With the check, the stream errors at once with "Connection lost while waiting for services to be discovered, status: 19". A ServicesDiscoveredEvent is not a connection event, so it passes the check and reaches the filter as it does today.

I match only STATE_DISCONNECTED and ignore the status in the condition, because a disconnect reported with GATT_SUCCESS still means the link is gone. An event with newState STATE_CONNECTED must pass, even if it is delivered again. The exception travels down the chain like the existing DrakkarException for an empty services list, so cleanup of the open gatt should need nothing new, though that is worth checking. Tests should send a disconnect in each stage and expect the exception before the timeout, and should confirm that a repeated connected event does no harm.

@@ -184,6 +184,8 @@
             gattEvents.allEventsStream()
         }.doOnNext {
             logger.debug("Got bluetooth event while waiting for MTU changed event: $it")
+        }.doOnNext {
+            failIfDisconnected(it, "waiting for MTU changed event")
         }.filter {
             it is MtuChangedEvent
         }.map {
@@ -218,6 +220,8 @@
             gattEvents.allEventsStream().map { Pair(mtu, it) }
         }.doOnNext {
             logger.debug("Got bluetooth event while waiting for services to be discovered: ${it.second}")
+        }.doOnNext {
+            failIfDisconnected(it.second, "waiting for services to be discovered")
         }.filter {
             it.second is ServicesDiscoveredEvent
         }.map {
@@ -233,6 +237,18 @@
     }
 
     /**
+     * Once the link is lost the awaited reply will not come, so a disconnect of any status, even
+     * GATT_SUCCESS, errors the chain instead of leaving it to wait out the timeout. All other
+     * events pass.
+     */
+    private fun failIfDisconnected(event: GattEvents.GattEvent, stage: String) {
+        if (event is ConnectionStateChangeEvent
+                && event.newState == BluetoothProfile.STATE_DISCONNECTED) {
+            throw DrakkarException("Connection lost while $stage, status: ${event.status}")
+        }
+    }
+
+    /**
      * At most one item arrives because of the earlier take(1); singleOrError turns that into the
      * Single result, or an error if the stream completes empty.
      */
